A single failed file download currently fails the whole operation. It cancels every other queued file, and the user has to start the pin or the shared resource download again from scratch. A transient network error on one thumbnail out of many therefore throws away all the work.

Subclasses should be able to allow a small number of fresh attempts for a file that fails, before the operation gives up. Each new attempt should use the same URL, temp file, destination and priority as the first.

The default must stay exactly as it is today: no retries.

Today waitForDownloads copies the queued tasks out of _pendingDownloads and waits on each in turn. It polls waitForCompletion every WAIT_INTERVAL_MILLIS and calls checkForInterruption between polls. As soon as a task ends in FAILED it rethrows task.getThrowable(). doWork then calls cancelDownloads, which withdraws every other queued task, and calls onOperationFailure. Nothing in between can give a failed file a second chance. The reason is that prepareAndStartDownload does not keep what the download was requested with. The map holds only destination to task, so the temp file and the low-priority flag are lost once the manager has the request.

I want to record, per destination, the URL, temp file and lowPriority that prepareAndStartDownload passed to startDownload. That record is a small private holder in a second map, _downloadRequests. It is guarded by the same _pendingDownloads lock and written in the same synchronized block as the put, so the two maps cannot drift apart. cancelDownloads clears it together with _pendingDownloads, which keeps its "a second call finds nothing" property.

The option itself is a protected hook, getMaxDownloadRetries, returning 0. I prefer it to a constructor parameter for two reasons. The constructor is already called by several subclasses, and this class already lets subclasses shape behaviour through overridable hooks such as onOperationSuccess and onOperationFailure. With the default of 0, the loop condition retries >= getMaxDownloadRetries() is true at the first FAILED state, so the failure is thrown exactly as now.

In waitForDownloads each copied task gets an inner loop. The loop waits as before and checks for interruption as before. Then it either breaks, when the state is not FAILED or the retries are used up, or asks restartDownload for a new task and waits on that one. After the loop, the existing FAILED and non-COMPLETED checks run unchanged on whichever attempt ran last. So the thrown failure is the last attempt's. restartDownload checks for interruption first, so a cancelled operation starts nothing new. It then finds the destination whose entry is still the failed task, under the lock. If there is none, for instance because cancel already cleared the map, it returns null and the original failure is thrown.

Otherwise restartDownload starts a new download with the stored request and moves the task listener from the failed task to the new one. It also puts the new task into the map, which is what getOperationProgress sees. One case needs care: the manager may hand back the very same failed task, which is probably possible if it shares tasks per URL. Waiting on it again would only repeat the same FAILED state, and adding the listener twice would double the callbacks. In that case I also return null.

There is a race with cancel. cancel can clear the map between the lookup and the put, leaving the new task in a freshly emptied map. That is still covered. The next wait polls checkForInterruption, which throws for a cancelled operation, and doWork's catch runs cancelDownloads again, which cancels the new task. Progress may step back by one: FileCountProgress counts isDone tasks, and the replaced task is done while its replacement is not. For example, 4 queued with 2 done, one of them the failed one, would read 1 of 4 on the next event. That is honest, because the file is indeed not there yet.

Consider a subclass that returns 2 and a first attempt that fails with an IOException. Today that IOException leaves doWork, the other files are cancelled and onOperationFailure runs. With the new lines, a second download of the same URL into the same temp file starts. If it completes, waiting moves on to the next file and onOperationSuccess can follow. If both later attempts fail too, the third attempt's throwable is thrown, and cancellation and onOperationFailure follow as before. With the default of 0, a failed file gives the same IOException and the same cleanup as today.

The class comment, which says any failed file fails the operation, and the rethrow comment need updating. A test should pin several things down. With 0 retries a single failure propagates unchanged. With 1 retry a failure followed by success completes, and the map then holds the new task. Two failures with 1 retry throw the second throwable. A cancel during the retry leaves no task running.

@@ -31,7 +31,8 @@
  * startDownloads with prepareAndStartDownload; doWork then waits for every file. Each file is
  * fetched into the temp root and moved into the root once complete. Progress goes to
  * updateProgress (as getOperationProgress computes it) and, per task, to the optional listener
- * on the UI thread. Any failed file fails the operation and stops the other files.
+ * on the UI thread. A failed file is downloaded again up to getMaxDownloadRetries times; a file that
+ * still fails then fails the operation and stops the other files.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> {
 
@@ -105,6 +106,24 @@
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
 
     /**
+     * What each queued destination was requested with, so that a failed download can be started
+     * again. Guarded by _pendingDownloads.
+     */
+    private final HashMap<File, DownloadRequest> _downloadRequests = new HashMap<File, DownloadRequest>();
+
+    private static class DownloadRequest {
+        private final String _url;
+        private final File _tempFile;
+        private final boolean _lowPriority;
+
+        DownloadRequest(String url, File tempFile, boolean lowPriority) {
+            _url = url;
+            _tempFile = tempFile;
+            _lowPriority = lowPriority;
+        }
+    }
+
+    /**
      * Attached to every queued task. Progress is computed under the map's lock but published after
      * it is released, and the outside listener is called on the UI thread with the same task.
      */
@@ -161,6 +180,13 @@
      * cancelled.
      */
     protected void onOperationFailure() {
+    }
+
+    /**
+     * How many more times a failed file is downloaded before the operation fails; none by default.
+     */
+    protected int getMaxDownloadRetries() {
+        return 0;
     }
 
     @Override
@@ -209,6 +235,7 @@
             // One task per destination: queuing the same file again replaces the entry, and the
             // replaced task is cancelled unless the manager returned that same task.
             DpsDownloadTask previous = _pendingDownloads.put(destination, task);
+            _downloadRequests.put(destination, new DownloadRequest(url, tempFile, lowPriority));
             if (previous != null && previous != task) {
                 previous.cancel();
             }
@@ -226,16 +253,29 @@
             // the map.
             tasks = new ArrayList<DpsDownloadTask>(_pendingDownloads.values());
         }
-        for (DpsDownloadTask task : tasks) {
-            // A task shared with another operation goes on after this one is cancelled, so the
-            // wait must not outlast the cancel.
-            while (!task.waitForCompletion(WAIT_INTERVAL_MILLIS)) {
+        for (DpsDownloadTask queued : tasks) {
+            DpsDownloadTask task = queued;
+            int retries = 0;
+            while (true) {
+                // A task shared with another operation goes on after this one is cancelled, so the
+                // wait must not outlast the cancel.
+                while (!task.waitForCompletion(WAIT_INTERVAL_MILLIS)) {
+                    checkForInterruption();
+                }
+                // Checked again after completion, because a cancel may arrive just as the task ends.
                 checkForInterruption();
-            }
-            // Checked again after completion, because a cancel may arrive just as the task ends.
-            checkForInterruption();
-            // Rethrows the task's own failure; doWork then cancels the remaining tasks and calls
-            // onOperationFailure.
+                if (task.getState() != DpsDownloadTask.State.FAILED || retries >= getMaxDownloadRetries()) {
+                    break;
+                }
+                DpsDownloadTask retry = restartDownload(task);
+                if (retry == null) {
+                    break;
+                }
+                retries++;
+                task = retry;
+            }
+            // Rethrows the failure of the last attempt; doWork then cancels the remaining tasks and
+            // calls onOperationFailure.
             if (task.getState() == DpsDownloadTask.State.FAILED) {
                 throw task.getThrowable();
             }
@@ -245,6 +285,40 @@
                 throw new InterruptedException("Download of " + task.getUrl() + " ended " + task.getState());
             }
         }
+    }
+
+    /**
+     * Starts the download of a failed task again as it was first requested. Returns null when the
+     * task is no longer queued, e.g. after a cancel, or when the manager hands back the same task.
+     */
+    private DpsDownloadTask restartDownload(DpsDownloadTask failed) throws IOException, InterruptedException {
+        checkForInterruption();
+        File destination = null;
+        DownloadRequest request = null;
+        synchronized (_pendingDownloads) {
+            for (File file : _pendingDownloads.keySet()) {
+                if (_pendingDownloads.get(file) == failed) {
+                    destination = file;
+                    request = _downloadRequests.get(file);
+                    break;
+                }
+            }
+        }
+        if (request == null) {
+            return null;
+        }
+        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Retrying %s", destination);
+        DpsDownloadTask task = _downloadManager.startDownload(request._url, request._tempFile, destination,
+                request._lowPriority);
+        if (task == failed) {
+            return null;
+        }
+        failed.removeListener(_taskListener);
+        synchronized (_pendingDownloads) {
+            _pendingDownloads.put(destination, task);
+        }
+        task.addListener(_taskListener);
+        return task;
     }
 
     /**
@@ -256,6 +330,7 @@
         synchronized (_pendingDownloads) {
             tasks = new ArrayList<DpsDownloadTask>(_pendingDownloads.values());
             _pendingDownloads.clear();
+            _downloadRequests.clear();
         }
         for (DpsDownloadTask task : tasks) {
             // Removing the listener stops later events of a shared task from reaching this
